When one of the ActionBarLayout drawer tests fails, the failure says very little. Visibility checks report bare integers such as "expected:<8> but was:<0>", boolean checks report only that an assertion failed, and the id and ordering checks carry no hint of which step of the scenario broke. The listener also records any drawer that is not `views` as "menu", so a callback from an unexpected source is mislabelled and can slip through. Failures should name the step, show visibilities by name, and report unexpected drawers honestly, with no check made looser.

Both tests drive a short scenario with several assertions, and almost none of them carry a message. The visibility checks compare `View.GONE` or `View.VISIBLE` against `getVisibility()` as plain ints. When one fails, JUnit prints two numbers. To read that you need the numeric values of the View constants, and you still do not know which of the five visibility checks in the first test failed. `assertTrue(bar.isDrawerOpen())` and `assertFalse(bar.isDrawerOpen())` are worse, because they fail with a bare AssertionError.

The listener has a separate weakness. Both callbacks label the source with `source == views ? "views" : "menu"`. Any drawer that is not `views` is recorded as "menu", and so is a null source. If the parent ever reported a callback for the wrong child, the `told` list could still read "opened menu" and the final ordering check could pass. That is a blind spot in the test, not only an unclear message, so fixing it sharpens the check.

For visibilities I want a small assertion helper. It takes a description of the step, the expected constant and the view, and compares readable names of the two visibilities. A companion method maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to "unknown visibility N" for anything else. The mapping is one-to-one over the three constants, and unknown values keep their number, so comparing names is exactly as strict as comparing ints. Take the handle click that fails to open the drawer. Today the report is "expected:<0> but was:<8>". With the helper it reads "views drawer right after its handle is clicked expected:<VISIBLE> but was:<GONE>".

I considered passing messages to the existing int `assertEquals` calls instead. That names the step, but the values are still numbers, and there are five visibility checks in total. One helper keeps each call site to a single line and makes the wording consistent.

For the drawer labels I'll add a static helper that returns "views" or "menu" only for those exact instances. For any other drawer it returns "unexpected drawer with id N", and for a null source it returns "null drawer". Both callbacks use it. Now a stray callback shows up in `told`, and the final ordering comparison fails with a list that says what happened. The expected list itself stays the same.

The boolean checks get messages that say what the bar should report at that point. For the handle click I append the current `told` list to the message. If the bar claims nothing is open, you can see at once whether the listener heard an open anyway, which separates a state bug from a callback bug. The close check names `closeCurrentDrawer(false)`, since the non-animated path is what the test means to pin down there.

The runnable checks around `postAnimation` also need context. `assertTrue(ran.isEmpty())` will include the contents of `ran` if the runnable fired too early. The `List.of("after")` comparison will say the runnable was expected once, after idling a second. Without that, an empty list against `[after]` does not tell you whether the animation never ended or the posting was lost. The final ordering check says it covers the listener callbacks across the whole test, so a mismatch there is not mistaken for the `ran` list.

In the restore test, the id assertion explains that restoring should hand the first saved drawer's id to the only child. The open check includes the id it opened by, and says it opened without animation. If restoration mapped the wrong id, the message shows which id the bar was asked to open.

Edge cases: `assertVisibility` calls `getVisibility()` at the moment of the assertion, just as the inline calls did, so timing relative to `performClick`, `openDrawerById` and the looper idle is unchanged. The helpers are private and static and touch no state of the bar, so the scenario runs exactly as before. No new imports are needed. `View` is already imported, and the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the same `org.junit.Assert` static imports.

Every existing check stays, with the same expected values. Visibility is still compared exactly. The listener order is still the four-entry list. The id must still equal `first.getId()`, and the bar must still report an open drawer. Only the failure output changes, plus the stricter labelling of callback sources. Nothing outside this test class is affected.

@@ -48,23 +48,24 @@
         bar.addListener(new ActionBarLayout.DrawerListener() {
             @Override
             public void onDrawerClosed(ActionBarLayout parent, ActionBarLayout source) {
-                told.add("closed " + (source == views ? "views" : "menu"));
+                told.add("closed " + drawerName(source, views, menu));
             }
 
             @Override
             public void onDrawerOpened(ActionBarLayout parent, ActionBarLayout source) {
-                told.add("opened " + (source == views ? "views" : "menu"));
+                told.add("opened " + drawerName(source, views, menu));
             }
         });
         activity.setContentView(bar);
         // Once the bar is in the content view, the drawer is expected to start hidden.
-        assertEquals(View.GONE, views.getVisibility());
+        assertVisibility("views drawer once the bar is in the content view", View.GONE, views);
 
         // The click is checked with no looper time passed, so opening through the handle takes
         // effect immediately.
         handle.performClick();
-        assertEquals(View.VISIBLE, views.getVisibility());
-        assertTrue(bar.isDrawerOpen());
+        assertVisibility("views drawer right after its handle is clicked", View.VISIBLE, views);
+        assertTrue("bar should report an open drawer after the handle click; listener heard "
+                + told, bar.isDrawerOpen());
 
         final List<String> ran = new ArrayList<>();
         // Opening menu while views is open closes views first, which is why the listener hears
@@ -73,20 +74,24 @@
         // The runnable is queued behind the running drawer animation, so it has not run yet;
         // idling a second of looper time lets the animation end and the runnable fire.
         bar.getAnimator().postAnimation(() -> ran.add("after"));
-        assertTrue(ran.isEmpty());
+        assertTrue("runnable posted behind the drawer animation ran before any looper time"
+                + " passed: " + ran, ran.isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(List.of("after"), ran);
-        assertEquals(View.GONE, views.getVisibility());
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("runnable posted behind the drawer animation should run exactly once after"
+                + " idling a second", List.of("after"), ran);
+        assertVisibility("views drawer after menu was opened over it", View.GONE, views);
+        assertVisibility("menu drawer after openDrawerById and idling", View.VISIBLE, menu);
 
         // With false, the close is checked with no looper time passed, so it has to take effect at
         // once.
         bar.closeCurrentDrawer(false);
-        assertFalse(bar.isDrawerOpen());
-        assertEquals(View.GONE, menu.getVisibility());
+        assertFalse("bar still reports an open drawer after closeCurrentDrawer(false)",
+                bar.isDrawerOpen());
+        assertVisibility("menu drawer right after closeCurrentDrawer(false)", View.GONE, menu);
         // The whole callback order across the test: each open is reported, and so is the close
         // caused by opening another drawer.
-        assertEquals(List.of("opened views", "closed views", "opened menu", "closed menu"), told);
+        assertEquals("listener callbacks in order across the whole test",
+                List.of("opened views", "closed views", "opened menu", "closed menu"), told);
     }
 
     @Test
@@ -111,10 +116,40 @@
         // so calls by that id reach it.
         restored.onRestoreInstanceState(state);
 
-        assertEquals(first.getId(), only.getId());
+        assertEquals("restoring should hand the first saved drawer's id to the only child",
+                first.getId(), only.getId());
         // Opening by the restored id with false is checked without idling, so the drawer must be
         // open at once.
         restored.openDrawerById(first.getId(), false);
-        assertTrue(restored.isDrawerOpen());
+        assertTrue("restored bar should report an open drawer after opening id " + first.getId()
+                + " without animation", restored.isDrawerOpen());
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static String drawerName(ActionBarLayout source, ActionBarLayout views,
+            ActionBarLayout menu) {
+        if (source == views) {
+            return "views";
+        }
+        if (source == menu) {
+            return "menu";
+        }
+        return source == null ? "null drawer" : "unexpected drawer with id " + source.getId();
     }
 }
